Let the host app tune the download module. Today the pool sizes for apk, video, game and offline game downloads are fixed numbers, the download folder always lies under the app's base file folder, and the manager listener the module asks for is always null, so an app on a weak device or with a roomier storage volume has no say. All three should be settable on the existing configuration, with today's values as defaults. A pool size below one should be refused. Game packages must stay in the base folder, where the game module looks for them.

The configuration answers three questions that really belong to the host app, and it answers each with a constant. The four pool sizes are final fields holding 2, 3, 3 and 2. The `folder` helper always builds its path from the base file folder plus `download`. And `getManagerListener` returns a literal null, although the presenter of the download service asks for a listener through it. That last one is a hook with nothing to hang on it: an app cannot supply a listener at all.

The two encryption flags next to the pool sizes show how the class already treats a setting the app may influence: a volatile, non-final field with a default. The encryption setting is applied through `DownloadConfig.getDefault().setCanVideoEncrypt(...)`, and the manager callback reads the audio flag through `getDefault()` too. So the established pattern is one shared object that is adjusted in place.

A builder that produces a separate configuration is tempting, because the module's `init` takes a `DownloadConfig` parameter. But with parts of the module reading the shared object directly, a second instance would split the settings: pool sizes would come from one object and encryption from the other. Plain setters on the shared object avoid that and leave every existing caller compiling. I follow the file here: setters return nothing and the fields are volatile, since a service may well read them on another thread than the one that set them.

For the pool sizes I drop `final`, keep the four numbers as initial values and add one setter per kind. The audio pool has no size of its own: the services create `audioExecutor` with `getVideoMaxThread()`. Giving audio a separate number would need the services to read it, and a setter that nothing reads would mislead. So the video setter governs both, and its comment says so.

A size needs a lower limit. Zero or a negative number makes no sense as a count of parallel downloads, and depending on the executor it would fail late or behave oddly, far from the line that caused it. I check in the setter through one small helper and throw `IllegalArgumentException` with the offending number. Because the check runs before the assignment, a refused value leaves the previous one in place. I set no upper limit, as any figure I chose would be a guess; a very large size is the app's own responsibility, and whether the executor has a ceiling still has to be checked.

Timing matters for these numbers. The services pass the size as a plain int when they construct a `PriorityExecutor`, so a pool that already exists cannot notice a later change. I do not try to resize live pools, which would mean work in the services. The class comment instead tells the host app to set things before the download services start, and gives the reason.

For the folder, I let the app name the directory that takes the place of the default `download` folder, not the base folder as a whole. The distinction matters because of games: `getGameSavePath` returns the base folder itself, and its comment says the game module looks there. Moving that would make finished games impossible to find. So the game path keeps its code, and its comment gains a sentence saying that the new setting does not move it.

Take a base file folder of `/data/files`. At present the video path comes out as `/data/files/download/video`, whatever the app would prefer. With nothing set it still comes out as exactly that, because the default branch keeps the same string concatenation. I deliberately do not rebuild that default through `File`, which normalises separators and could change the text if the base path ended in one; saved tasks probably hold such paths. After `setDownloadFolder(new File("/storage/card/media"))` the video path becomes `/storage/card/media/video`.

The helper is static now and has to become an instance method, since it reads the new field. It is private and serves the save path getters, which are instance methods themselves, so nothing outside is touched. It copies the field into a local first, so that a concurrent reset to null between the check and the use cannot produce a bare relative path.

Changing the folder does not carry anything over. Files that were downloaded earlier stay where they are, and the setting lives only in memory, so an app that wants a different folder has to set it at every start. I put both points in the setter's comment instead of adding a migration, which would have to touch the task database as well. Passing null returns to the default folder, which gives the app a way back without having to know how the default path is built. Creating the directory and making sure it is writable remains with the caller and the download code; the configuration only hands out paths.

The listener is the simplest part: a field, a getter that returns it and a setter. Until someone sets one, the getter still gives null, which is what the presenter receives today, so its handling of that case goes on being exercised. Null is also accepted by the setter, to take a listener away again. The shared configuration holds a strong reference, so an app should pass an object that may live as long as the process, not a screen.

Tests should pin the defaults first: sizes 2, 3, 3 and 2, a null listener and the unchanged default paths. Then each size setter should affect only its own getter, a size of 1 should be accepted, and `setVideoMaxThread(0)` should throw while `getVideoMaxThread()` still returns 3. For folders, a custom one should change the video path and leave the game path equal to the base folder, and null should bring the default back. As the object is shared, each test has to restore what it changed.

@@ -10,7 +10,11 @@
 
 /**
  * Settings of the download module: its database, the thread pool sizes per kind, the save folders
- * (under the app's base file folder) and whether finished videos and audios are encrypted.
+ * (under the app's base file folder unless another is set), the manager listener and whether
+ * finished videos and audios are encrypted.
+ * <p>
+ * The host app may change the pool sizes, the download folder and the manager listener. It should
+ * do so before the download services start: a pool that already exists keeps its size.
  */
 public class DownloadConfig {
 
@@ -18,10 +22,12 @@
 
     private final String dbName = "bb_download.db";
     private final int dbVersion = 1;
-    private final int apkMaxThread = 2;
-    private final int videoMaxThread = 3;
-    private final int gameMaxThread = 3;
-    private final int gameOfflineMaxThread = 2;
+    private volatile int apkMaxThread = 2;
+    private volatile int videoMaxThread = 3;
+    private volatile int gameMaxThread = 3;
+    private volatile int gameOfflineMaxThread = 2;
+    private volatile File downloadFolder;
+    private volatile IOnManagerListener managerListener;
     private volatile boolean canVideoEncrypt = true;
     private volatile boolean canAudioEncrypt = true;
 
@@ -45,8 +51,14 @@
         return (db, oldVersion, newVersion) -> db.dropDb();
     }
 
+    /** Null unless the host app has set one. */
     public IOnManagerListener getManagerListener() {
-        return null;
+        return managerListener;
+    }
+
+    /** Null takes the listener away again. */
+    public void setManagerListener(IOnManagerListener managerListener) {
+        this.managerListener = managerListener;
     }
 
     public int getApkMaxThread() {
@@ -66,15 +78,47 @@
         return gameOfflineMaxThread;
     }
 
-    private static String folder(String name) {
-        return SDCardUtils.getBaseFilePath(BBModuleManager.getContext()) + File.separator + "download" + File.separator + name;
+    public void setApkMaxThread(int apkMaxThread) {
+        this.apkMaxThread = checkPoolSize(apkMaxThread);
+    }
+
+    /** Also sets the size of the audio pool. */
+    public void setVideoMaxThread(int videoMaxThread) {
+        this.videoMaxThread = checkPoolSize(videoMaxThread);
+    }
+
+    public void setGameMaxThread(int gameMaxThread) {
+        this.gameMaxThread = checkPoolSize(gameMaxThread);
+    }
+
+    public void setGameOfflineMaxThread(int gameOfflineMaxThread) {
+        this.gameOfflineMaxThread = checkPoolSize(gameOfflineMaxThread);
+    }
+
+    private static int checkPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        return size;
+    }
+
+    /** A folder inside the one the host app has set, or inside the default download folder. */
+    private String folder(String name) {
+        File root = downloadFolder;
+        if (root == null) {
+            return SDCardUtils.getBaseFilePath(BBModuleManager.getContext()) + File.separator + "download" + File.separator + name;
+        }
+        return new File(root, name).getPath();
     }
 
     public String getApkSavePath() {
         return folder("apk");
     }
 
-    /** Game packages lie in the base folder itself, where the game module looks for them. */
+    /**
+     * Game packages lie in the base folder itself, where the game module looks for them. The folder
+     * set with {@link #setDownloadFolder(File)} does not move them.
+     */
     public String getGameSavePath() {
         return SDCardUtils.getBaseFilePath(BBModuleManager.getContext());
     }
@@ -85,6 +129,15 @@
 
     public String getVideoSavePath() {
         return folder("video");
+    }
+
+    /**
+     * Sets the folder that holds the apk, audio and video folders; null goes back to the default one
+     * under the base file folder. Files already downloaded stay where they are, and the setting is
+     * not stored, so the host app has to set the same folder at each start.
+     */
+    public void setDownloadFolder(File downloadFolder) {
+        this.downloadFolder = downloadFolder;
     }
 
     public boolean isAlbumMultiLanguage() {
